Water-contact probes from the density fields only refresh at a fraction of the frame rate. A field can have just one probe read-back in flight: while it is pending, each update skips the probe entirely, and no new probe can run until a later poll has seen the old one land. The result is contact data that is always at least a frame or two stale and refreshes unevenly. Probes should be issued every frame, with several read-backs in flight at once. Polling should hand out the newest result that has landed and never an older one after a newer one. Callers of the poll should see no other change.

Each field keeps a single probe buffer and a single fence, probeFence. In update, the probe pass runs only when probeFence is zero and the caller passed probe positions. After the dispatch it stores a fresh fence. pollProbes checks that fence without blocking. If it has signalled, pollProbes deletes it, zeroes probeFence, copies the buffer into probeResults and hands out up to MAX_PROBES floats. The single slot is the whole problem. After a dispatch in frame N, any update that runs before a poll has seen the fence land skips the probe pass, and the comment above that block says so openly. How long that takes depends on GPU latency and on where in the frame the caller polls. In practice it is probably at least one full skipped frame per probe, often more.

Here is a concrete case. In frame N, update dispatches the probe and sets probeFence. The caller, probably WaterContact, polls in frame N+1 before or after update. If the GPU has not finished by then, the poll returns false and the update in N+1 skips. In frame N+2 the poll succeeds and frees the slot, and if update runs before the poll in that frame it skips again. So a result is produced at best every second frame, and it describes particle positions two or more frames old. With several slots, frames N, N+1 and N+2 each get their own probe. From roughly N+2 on, every frame a poll can return data that is only as old as the GPU latency.

I keep the fence-polling pattern the file already uses and widen it into a small ring of slots. A constant PROBE_SLOTS of three gives each slot its own buffer, its own fence and a dispatch sequence number. Three covers the usual two or three frames of driver queue depth without holding more sync objects than needed. Each buffer stays MAX_PROBES floats, as the constant's comment says. I reword that comment to "each probe buffer" because there are now several.

I considered one buffer three times as large, bound at an offset per slot. That would need glBindBufferRange, and SSBO offsets must meet the implementation's alignment. 128 bytes per slot probably meets it on most hardware, but nothing guarantees it. Separate buffers bound at offset zero through the same glBindBufferBase call at binding 12 keep the shader side exactly as it is. A persistently mapped buffer would spare the glGetNamedBufferSubData copy. But it changes the storage flags and the synchronisation model for a read of 128 bytes, which is not worth it here.

In update, the condition probeFence == 0 becomes a search for a free slot, meaning a slot whose fence is zero. A small private helper returns its index, or -1 when all are in flight. The probe pass then runs only if a slot exists and probesLocal is non-empty. That is the old condition with "the one slot is free" generalised to "some slot is free". The dispatch binds that slot's buffer at 12. It records the fence into probeFences[slot] and stamps probeSequences[slot] from a counter that starts at 1. Everything else in the block stays as it is: the uniforms, the clamped probe count, bind(20), the barrier, and the unbinding of unit 20. When all three slots are still pending, the probe for that frame is skipped as before. The density rebuild above it runs regardless. I rewrite the comment above the block and the update javadoc so they describe this instead of the single pending read-back.

pollProbes changes most. It walks every slot and checks each non-zero fence with the same non-blocking glClientWaitSync(fence, 0, 0) and the same two accepted statuses. Each slot that has landed has its fence deleted and zeroed, which frees the slot. Among those, the poll remembers the one with the largest sequence. Only that slot's buffer is read into probeResults and copied into out. Older slots that landed in the same poll are freed without a read, because a newer result supersedes them. Fences on one context signal in submission order, so a landed slot normally means all earlier slots have landed too. Picking the newest per poll is then the same as picking the freshest available data.

I also keep landedProbeSequence, the sequence of the last result handed out. A poll whose newest landed slot is not newer than that returns false and leaves out untouched. With in-order signalling this check should never trigger. It costs one comparison and makes the promise "never an older result after a newer one" hold by construction, not by an assumption about driver behaviour. The counter starts at 1 and landedProbeSequence at 0, so the very first result always passes.

Take an example poll. Slots 0, 1 and 2 carry sequences 4, 5 and 6. Slots 0 and 1 have signalled, slot 2 has not. The poll deletes the fences of slots 0 and 1, picks slot 1 as newest, sees 5 > the landed value, say 3, and reads slot 1's buffer. It sets landed to 5 and returns true, leaving slot 2 pending. The next update reuses slot 0 for sequence 7. A later poll that sees only slot 2 land reads sequence 6 and returns true. Under the present code, the same moment would have had one pending fence at most, and the update in between would have issued no probe.

The return value keeps its meaning for callers. True means fresh results were just copied into out, false means out was not touched. The copy is still limited to min(out.length, MAX_PROBES) floats. WaterContact probably polls once per frame and branches on that boolean, so it keeps working. It simply gets true more often. The probe results are indexed the same way, because each slot holds the results of one dispatch for the probe list given to that update. The javadoc for the return value is reworded to say "newest landed read-back" instead of "the in-flight probe read-back".

Each update that runs the probe pass uploads uProbes and uProbeCount as uniforms, possibly while earlier probe dispatches are still queued. That is safe because uniform state is captured per draw or dispatch. Each dispatch writes only its own slot's buffer, so there is no write-after-read hazard between slots either. The GL_BUFFER_UPDATE_BARRIER_BIT before the fence stays in place, so the later glGetNamedBufferSubData on a landed slot sees the shader writes.

close has to release everything a field can hold. It deletes every non-zero fence in probeFences, the count and brick buffers as before, and the whole probeBuffers array through the int[] overload of glDeleteBuffers that the file already calls. The constructor allocates the three probe buffers in a loop with the same glNamedBufferStorage size and flags the single buffer used.

A test should cover three cases. First, two updates with probes and no poll in between occupy two slots, and the next poll after both land returns true with the second dispatch's values. Second, a further poll with nothing new returns false and leaves out unchanged. Third, with all three slots pending, update still rebuilds the texture but issues no probe, and a slot becomes usable again once a poll has freed it. It should also check that close on a field with pending fences deletes all of them.

@@ -18,9 +18,15 @@
  */
 public final class FluidDensityField implements AutoCloseable {
     /**
-     * Probes per read-back; the probe buffer holds exactly this many floats.
+     * Probes per read-back; each probe buffer holds exactly this many floats.
      */
     public static final int MAX_PROBES = 32;
+    /**
+     * Read-backs that may be in flight at once. With a single slot a new probe
+     * could only run after the previous fence had been polled, so probes ran at
+     * most every other frame and their results aged by the polling gap too.
+     */
+    private static final int PROBE_SLOTS = 3;
     private static final int BRICK = 8;
     private final ShaderProgram splat = ShaderProgram.compute("fluid/density_splat.comp");
     private final ShaderProgram resolve = ShaderProgram.compute("fluid/density_resolve.comp");
@@ -31,7 +37,7 @@
     private final int dimY;
     private final int dimZ;
     private final int countBuffer;
-    private final int probeBuffer;
+    private final int[] probeBuffers = new int[PROBE_SLOTS];
     private final int brickBuffer;
     private final int texture;
     private final int sampler;
@@ -54,7 +60,12 @@
     private boolean wholeDomain;
 
     private final float[] probeResults = new float[MAX_PROBES];
-    private long probeFence;
+    // One fence per slot; zero marks a free slot whose buffer may be written again.
+    private final long[] probeFences = new long[PROBE_SLOTS];
+    // Dispatch order per slot, so pollProbes only hands out results newer than the last one.
+    private final long[] probeSequences = new long[PROBE_SLOTS];
+    private long nextProbeSequence = 1;
+    private long landedProbeSequence;
 
 
     /**
@@ -106,8 +117,10 @@
         this.countBuffer = glCreateBuffers();
         // One uint counter per cell. Near has 256*128*256 = 8,388,608 cells, which is 32 MiB.
         glNamedBufferStorage(this.countBuffer, cellCount() * 4L, GL_DYNAMIC_STORAGE_BIT);
-        this.probeBuffer = glCreateBuffers();
-        glNamedBufferStorage(this.probeBuffer, MAX_PROBES * 4L, GL_DYNAMIC_STORAGE_BIT);
+        for (int slot = 0; slot < PROBE_SLOTS; slot++) {
+            this.probeBuffers[slot] = glCreateBuffers();
+            glNamedBufferStorage(this.probeBuffers[slot], MAX_PROBES * 4L, GL_DYNAMIC_STORAGE_BIT);
+        }
 
         // One counter per brick of BRICK^3 cells.
         long bricks = (long) ceilDiv(dimX, BRICK) * ceilDiv(dimY, BRICK) * ceilDiv(dimZ, BRICK);
@@ -235,8 +248,8 @@
 
     /**
      * Rebuilds the density volume from the current particle buffer and kicks an
-     * async probe read-back. Skips the read-back and keeps the last results
-     * while a previous one is still in flight (see {@link #pollProbes}).
+     * async probe read-back into a free slot. Skips the read-back only while
+     * every slot is still in flight (see {@link #pollProbes}).
      */
     public void update(int positionBuffer, int densityBuffer, int particleCount,
                        WorldVoxelVolume solids, Vector3fc cameraLocal, float[] probesLocal) {
@@ -292,41 +305,57 @@
         glBindImageTexture(0, 0, 0, false, 0, GL_READ_ONLY, GL_R8);
         glBindTextureUnit(16, 0);
 
-        // Probes are xyz triples; 10 floats give 3 probes, and the count is capped at 32. While a
-        // read-back is pending, no new probe runs and pollProbes keeps the old results.
-        if (this.probeFence == 0 && probesLocal.length > 0) {
+        // Probes are xyz triples; 10 floats give 3 probes, and the count is capped at 32. Each
+        // read-back goes to its own slot, so a new probe runs while older ones are still pending;
+        // only when every slot is in flight is this frame's probe skipped.
+        int slot = freeProbeSlot();
+        if (slot >= 0 && probesLocal.length > 0) {
             int count = Math.min(probesLocal.length / 3, MAX_PROBES);
             this.probe.setVec3Array("uProbes", probesLocal);
             this.probe.setInt("uProbeCount", count);
             bind(20);
-            glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 12, this.probeBuffer);
+            glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 12, this.probeBuffers[slot]);
             // 32 invocations in groups of 32 is a single group; uProbeCount limits which
             // invocations do work.
             this.probe.dispatch(MAX_PROBES, MAX_PROBES);
             glMemoryBarrier(GL_BUFFER_UPDATE_BARRIER_BIT);
             glBindTextureUnit(20, 0);
             glBindSampler(20, 0);
-            this.probeFence = glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
-        }
-    }
-
-    /**
-     * @return whether the in-flight probe read-back just landed
+            this.probeFences[slot] = glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            this.probeSequences[slot] = this.nextProbeSequence++;
+        }
+    }
+
+    /**
+     * @return whether a read-back newer than the last one handed out just
+     *         landed; only the newest landed read-back is copied into out
      */
     public boolean pollProbes(float[] out) {
-        if (this.probeFence == 0) {
+        int newest = -1;
+        for (int slot = 0; slot < PROBE_SLOTS; slot++) {
+            if (this.probeFences[slot] == 0) {
+                continue;
+            }
+            // This is a non-blocking check, as in FluidCells.poll().
+            int status = glClientWaitSync(this.probeFences[slot], 0, 0);
+            if (status != GL_ALREADY_SIGNALED && status != GL_CONDITION_SATISFIED) {
+                continue;
+            }
+            glDeleteSync(this.probeFences[slot]);
+            this.probeFences[slot] = 0;
+            if (newest < 0 || this.probeSequences[slot] > this.probeSequences[newest]) {
+                newest = slot;
+            }
+        }
+        // Older slots that landed in the same poll are freed without a read; the newest result
+        // supersedes them, and a result never replaces a newer one already handed out.
+        if (newest < 0 || this.probeSequences[newest] <= this.landedProbeSequence) {
             return false;
         }
-        // This is a non-blocking check, as in FluidCells.poll().
-        int status = glClientWaitSync(this.probeFence, 0, 0);
-        if (status != GL_ALREADY_SIGNALED && status != GL_CONDITION_SATISFIED) {
-            return false;
-        }
-        glDeleteSync(this.probeFence);
-        this.probeFence = 0;
+        this.landedProbeSequence = this.probeSequences[newest];
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer view = stack.mallocFloat(MAX_PROBES);
-            glGetNamedBufferSubData(this.probeBuffer, 0, view);
+            glGetNamedBufferSubData(this.probeBuffers[newest], 0, view);
             view.get(this.probeResults);
         }
         // All 32 slots are read back, but only the first min(out.length, 32) are copied out.
@@ -334,6 +363,18 @@
         return true;
     }
 
+    /**
+     * @return the index of a probe slot with no read-back in flight, or -1 when all are busy
+     */
+    private int freeProbeSlot() {
+        for (int slot = 0; slot < PROBE_SLOTS; slot++) {
+            if (this.probeFences[slot] == 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public void bind(int unit) {
         glBindTextureUnit(unit, this.texture);
         glBindSampler(unit, this.sampler);
@@ -341,10 +382,13 @@
 
     @Override
     public void close() {
-        if (this.probeFence != 0) {
-            glDeleteSync(this.probeFence);
-        }
-        glDeleteBuffers(new int[] {this.countBuffer, this.probeBuffer, this.brickBuffer});
+        for (long fence : this.probeFences) {
+            if (fence != 0) {
+                glDeleteSync(fence);
+            }
+        }
+        glDeleteBuffers(new int[] {this.countBuffer, this.brickBuffer});
+        glDeleteBuffers(this.probeBuffers);
         glDeleteTextures(this.texture);
         glDeleteSamplers(this.sampler);
         this.splat.close();
